A notice's groups and pages are held as single comma-separated strings of ids, and the bean offers no way to work with them as separate ids. Every caller that needs the individual ids splits the string itself. Any caller building a notice from a selection of ids has to join them by hand, and each decides for itself about spaces and empty entries. The notice bean should let callers read and set groups and pages as lists of ids, handled the same way every time. The existing string getters and setters should keep working exactly as they do now.

NoticeVO is a plain bean that carries one notice between the notice admin service and its SQL maps. Two of its fields, groups and pages, are comma lists of ids held as single strings. The field comment says it plainly: nothing here splits or checks them. getGroups and setGroups, and getPages and setPages, pass the strings through exactly as given. That keeps the bean simple. It also means the bean says nothing about how those strings are read, even though a list of ids is clearly what they stand for.

The service shows the cost. It builds a StringTokenizer over vo.getGroups() with "," as the delimiter, and it tests getPages() for null and zero length before doing its own work on the pages. Each place that needs the ids repeats some of that handling, and the handling need not match between places. A StringTokenizer does not trim, so a groups value of " 3, 7,,12 " gives the tokens " 3", " 7" and "12 " to a caller that tokenizes it that way. The empty entry between the two commas is dropped, but the spaces stay. A caller that uses a plain split instead would get a different answer for the same string. Going the other way, a form or test that has a list of selected ids has to join them with commas itself. That is easy to get slightly wrong, for example with a stray separator or a null entry.

What I want is for the bean to own one reading of these strings. It should offer list accessors for groups and list accessors for pages. On read, each splits the stored string on commas, trims every id, and skips empty entries. On write, each joins the ids back into the comma string stored in the same field. The accessors work on the same groups and pages fields, so there is no second copy that could drift out of step. The strings stay the single source, and the SQL maps go on reading and writing them through getGroups and getPages as before.

Another option the code suggests is to change groups and pages themselves into lists. That would break every caller that uses the strings today, including the service's tokenizer. It would also probably break the SQL maps that bind these properties to columns. A second option is to reuse groupInfoList and pageInfoList. But those hold info records, not ids, and the class already says nothing keeps them in step with the id strings. Tying them together would change what they mean. Adding accessors beside the existing ones changes nothing for present callers.

For the split I use StringTokenizer, which the service already uses for the same job and which comes with java.util. I then trim each token and keep only the non-empty ones. Reading a null string gives an empty list rather than null, so callers can iterate without a check. I build a new ArrayList on each call, so a caller that changes the returned list does not touch the bean. That matches the getPrimaryKey pattern of handing out a fresh object each time. The file uses raw List everywhere, so the new methods take and return raw List as well, and I use StringBuffer for the join to stay within the same older style.

For the join, each element is turned into text with String.valueOf and trimmed. Null elements and elements that trim to nothing are skipped. This lets callers pass Integer ids as well as Strings. Separators go only between kept entries, so no leading or trailing or doubled comma can appear. A null list sets the field to null, the same as setGroups(null) does today. An empty list, or one with only blank entries, sets the field to the empty string. For groups that matters: the service hands getGroups() straight to a StringTokenizer, which probably fails on null but yields no tokens on "". For pages, the service already treats an empty string as no pages.

Two examples with values. If groups holds " 3, 7,,12 ", getGroups still returns " 3, 7,,12 " unchanged, and the new group list accessor returns the three ids "3", "7" and "12" in that order. If a caller sets the page list from Integer 3, null, a String of two spaces, and "9", pages becomes "3,9", and getPages returns exactly that. Today that caller would have to produce "3,9" by hand.

Adding getter and setter pairs also adds bean properties. iBatis-style maps that name properties explicitly are not affected. A result map that maps by column name would only pick them up if a column happened to share their names, which is unlikely but still has to be checked against the notice maps. The service and the existing test keep compiling and get what they get today, because no existing member changes.

Some comments become false and need mending. The file header says every field is read and written only through its getter and setter. The field comment says nothing splits the comma lists. I reword both to mention the list accessors and the trimming and skipping they do, while keeping the statement that the plain setters apply no checks.

A test should pin down several cases. Reading null and empty strings gives an empty list. Reading " 3, 7,,12 " gives the three trimmed ids in order. Setting a list that mixes Integers, nulls and blanks gives a clean comma string. Setting null gives a null field, and setting an empty list gives "". Writing a list and reading it back gives the same ids. Changing a returned list leaves getGroups unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one notice between the notice admin service and its SQL maps as a plain bean. Every
- * field is read and written only through its getter and setter, with no checks, so null strings
- * and zero ints pass through unchanged. getPrimaryKey builds a new NoticePK from noticeId on each
- * call, so a key taken earlier does not follow later changes to noticeId.
+ * field is read and written through its getter and setter with no checks, so null strings and
+ * zero ints pass through unchanged. groups and pages can also be read and written as lists of
+ * ids, which splits and joins their comma strings. getPrimaryKey builds a new NoticePK from
+ * noticeId on each call, so a key taken earlier does not follow later changes to noticeId.
  */
 package com.nortedor.enview.admin.notice.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A notice: its layout, period and template, the groups and pages (comma lists of ids) and the
@@ -36,7 +39,8 @@
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * Comma lists of ids held as single strings; nothing here splits or checks them.
+	 * Comma lists of ids held as single strings. getGroups and getPages return them as stored;
+	 * the id-list accessors split them on commas, trim each id and skip empty entries.
 	 */
 	private String groups;
 	private String pages;
@@ -163,6 +167,21 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * The ids in groups, in order, trimmed and without empty entries; an empty list when groups
+	 * is null or blank. A new list on each call.
+	 */
+	public List getGroupIdList() {
+		return splitIds(groups);
+	}
+
+	/**
+	 * Stores the ids as the comma list in groups. A null list sets groups to null.
+	 */
+	public void setGroupIdList(List groupIds) {
+		this.groups = joinIds(groupIds);
+	}
+
 	public String getPages() {
 		return pages;
 	}
@@ -171,6 +190,21 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * The ids in pages, in order, trimmed and without empty entries; an empty list when pages is
+	 * null or blank. A new list on each call.
+	 */
+	public List getPageIdList() {
+		return splitIds(pages);
+	}
+
+	/**
+	 * Stores the ids as the comma list in pages. A null list sets pages to null.
+	 */
+	public void setPageIdList(List pageIds) {
+		this.pages = joinIds(pageIds);
+	}
+
 	public int getDomainId() {
 		return domainId;
 	}
@@ -202,4 +236,44 @@
 	public void setPageInfoList(List pageInfoList) {
 		this.pageInfoList = pageInfoList;
 	}
+
+	/**
+	 * Splits a comma list into its trimmed, non-empty entries.
+	 */
+	private static List splitIds(String ids) {
+		List result = new ArrayList();
+		if (ids == null) {
+			return result;
+		}
+		StringTokenizer st = new StringTokenizer(ids, ",");
+		while (st.hasMoreTokens()) {
+			String id = st.nextToken().trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the entries with commas, trimming each and skipping null or empty ones.
+	 */
+	private static String joinIds(List ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			String text = (id != null) ? String.valueOf(id).trim() : "";
+			if (text.length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(text);
+		}
+		return buf.toString();
+	}
 }
